ToastMaker shows whatever text it is handed. Some callers pass an exception's message, which can be null, so users can get a toast that reads "✖ null". A message that is empty or only whitespace gives a bare mark, and stray spaces or line breaks around a message are shown as they are. Passing no kind at all crashes when the mark is chosen. Toasts should never show "null" or an empty mark, should show messages without surrounding whitespace, and should work without a kind. Messages that are dropped should still show up in the log.

ToastMaker builds its text by concatenating prefix(type) with message and shows it, long for ERROR and short for everything else. There is no check on either argument. String concatenation turns a null message into the four letters "null", so an ERROR toast becomes "✖ null" and stays on screen for the long duration. AppUtils hands ex.getMessage() straight to ToastMaker, and many exceptions carry no message. That is the most likely way a user sees this.

The kind has a quieter problem. The duration test, type == ToastModeType.ERROR, copes with null and just yields the short duration. Then prefix switches on the enum, and a switch on a null enum reference throws a NullPointerException. So a null kind gets past the first check and then crashes the caller from inside a helper whose only job is to show a message. Every call in the program today passes a real kind. The helper is public, though, and the crash is an odd failure for such a small tool.

Whitespace is the third case. An empty or blank message gives a toast that is only the mark and a space. A message with a trailing newline, which is common in exception text, makes the toast taller for no reason. Trimming fixes the second case. The first needs a decision.

For an empty message I drop the toast and write a warning to the log. The other choice would be a generic fallback text. The app takes its user-facing strings from resources, and this helper has no resource for "something went wrong". Adding one means touching files outside this one, and a hard-coded English sentence would clash with the rest of the UI. A lone "✖" tells the user nothing either. Skipping the toast and noting it in the log keeps the signal for whoever debugs without showing noise. The log needs its own tag. TAG is "Lifecycle" and belongs to lifecycleLog, and toast warnings mixed into that stream would confuse anyone filtering it. So I add a second constant, TOAST_TAG, with the value "Toast". I keep the cleaning in a small private helper, cleanMessage, which turns null into an empty string and otherwise returns the trimmed text. ToastMaker then decides on emptiness in one place.

For a null kind I make prefix return an empty string before the switch. The toast then shows the message unmarked. The duration test already sends null to the short branch, so its behaviour stays the same, and only the comment needs to say that unmarked messages are short too. I did think about treating null as WARNING. That invents a meaning the caller never gave, and a missing mark is the honest way to show a missing kind. The default branch of the switch stays as it is, so WARNING still maps to "⚠ ", ERROR to "✖ ", and SUCCESS to "✔ ".

Two examples make the difference concrete. Take an exception whose getMessage() is null, passed with ERROR. Today it gives the long toast "✖ null". With the change, no toast appears and the log gets "Empty toast of kind ERROR not shown" under the Toast tag. Take "  Saved\n" with SUCCESS. Today it shows "✔   Saved" with a trailing line break. With the change it shows "✔ Saved", short as before. A call with "Copied" and a null kind throws today. With the change it shows "Copied" for the short duration.

Every existing call keeps its result. A real message without surrounding whitespace comes out exactly as before, with the same mark and duration. String.trim strips every character up to and including the space, so tabs, carriage returns and newlines at either end go too. Whitespace inside the message is left alone, so multi-line messages keep their inner line breaks. The concatenation in the log line prints a null kind as "null", which is good enough for a developer message and needs no extra branch.

I leave out threading and the context. A null context or a call off the main thread would fail inside Toast.makeText. Guarding those is a different concern from the text and kind this task is about. The callers pass fragment, activity or application contexts and most likely run on the UI thread. lifecycleLog, changeImageViewStatus and setupBottomNavigationView are not involved.

A test should cover a null message and a whitespace-only message for each kind, and check that nothing is shown and a warning is logged. It should also cover a message padded with spaces and newlines, and check that the shown text is the mark followed by the trimmed message. It should cover a null kind, and check that the text has no mark, that the duration is short and that no exception escapes. Finally it should cover an ordinary ERROR, WARNING and SUCCESS message, and check that each still gets the same mark and duration as today.

I also mend the comments. ToastMaker gets a short doc comment that states the empty-message and null-kind rules, so callers know a blank message is not shown. The duration comment names unmarked messages. The new check in prefix explains why it has to come before the switch.

@@ -18,6 +18,7 @@
 
 public class ViewUtil {
     private static final String TAG = "Lifecycle";
+    private static final String TOAST_TAG = "Toast";
     private static final String[] STEPS = {"newInstance", "onAttach", "onCreate", "onCreateView",
             "onActivityCreated", "onStart", "onResume", "onPause", "onStop", "onDestroyView",
             "onDestroy", "onDetach"};
@@ -38,12 +39,37 @@
         Log.v(TAG, caller.getClassName() + "." + caller.getMethodName() + " (" + name + ")");
     }
 
+    /**
+     * Shows a toast marked by its kind. The message is trimmed; a null or blank message shows no
+     * toast, since a bare mark tells the user nothing, and is noted in the log instead. A null kind
+     * shows the message short and without a mark.
+     */
     public static void ToastMaker(Context context, String message, ToastModeType type) {
-        // Errors stay up long; warnings and successes stay up short.
-        Toast.makeText(context, prefix(type) + message, type == ToastModeType.ERROR ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        String text = cleanMessage(message);
+        if (text.isEmpty()) {
+            // Exception messages in particular may be null or blank.
+            Log.w(TOAST_TAG, "Empty toast of kind " + type + " not shown");
+            return;
+        }
+        // Errors stay up long; warnings, successes and unmarked messages stay up short.
+        Toast.makeText(context, prefix(type) + text, type == ToastModeType.ERROR ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message without surrounding whitespace, or an empty string for null.
+     */
+    private static String cleanMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.trim();
     }
 
     private static String prefix(ToastModeType type) {
+        // A switch on a null enum throws, so a missing kind gets no mark.
+        if (type == null) {
+            return "";
+        }
         switch (type) {
             case ERROR:
                 return "✖ ";
